A caller that wants camera work to run on its own executor has only setSync, and that also turns off re-posting, so disconnect, destroyP2P and innerConnect then run on the calling thread. Nothing in the class turns re-posting back on afterwards.

Please add a public setAsync(Executor) that keeps or restores re-posting and sends the work to the given executor; null should mean the default executor choice. Calls made from inside a task already posted there should run inline, as they do on SDK pool threads. Behaviour for callers that use setSync, or neither method, must stay the same.

The class has two pieces of threading state, userExecutor and isAsync, and setSync is the only way to supply the first. It stores the executor and then sets isAsync to false in the same call. The comment on isAsync says as much: it starts true, only setSync clears it, and nothing sets it back. Choosing an executor and giving up re-posting are therefore one decision, although they answer different questions.

The effect is a little perverse. Take a caller on a thread named main that passes its own pool to setSync and then calls disconnect. Synchronous mode is set, so the call is not re-posted and the work runs on main. The pool is used only for what goes through execute or getExecutor. A caller who wants network teardown off main and on its own pool cannot express that, and a caller who has tried setSync once stays synchronous for the life of the object.

I want a setAsync that takes an Executor and mirrors setSync: store the argument, then set isAsync to true. With a pool, re-posting happens on that pool. With null, userExecutor is empty again and getExecutor falls through to the camera's executor or the global pool, which is the state a new object starts in. One method covers both needs, so I see no reason for a separate reset call.

Changing setSync itself is the tempting shortcut, for instance treating null as a return to async mode. But setSync(null) has a meaning today: synchronous mode with no user executor. Some caller may depend on that, so I leave setSync alone. The new method is declared here without an override annotation, since I am not widening the inherited contract. The NVR sub-camera and virtual camera classes extend this one and get it for free, while code holding a more general type will probably need the concrete class to reach it.

Flipping the flag is not enough, because of how the class recognises a thread that is already async. isNotInAsyncThread only asks whether the thread name contains "ipcsdk-". A user pool may name its threads anything. If a posted task on app-io-1 calls disconnect on the same camera, the present test returns true for that name and the work would be posted a second time. On a single-thread pool it would queue behind the task that asked for it, and if that task waits for the result it never finishes.

So I need a marker that does not depend on names. A ThreadLocal per camera, set while a task given to the user executor runs, does this: with the marker set, isNotInAsyncThread returns false on app-io-1 and the nested call runs inline. On main the marker is absent, the name test decides as before, and the call is posted. Demanding an "ipcsdk-" prefix from callers would be simpler for me, but it pushes an internal naming habit onto them and fails silently when they forget.

The marker has to be handled carefully, since pool threads outlive tasks. The wrapper clears it in a finally block, so a task that throws does not leave app-io-1 looking permanently async. An executor may also run tasks directly on the submitting thread, which can nest one wrapped task inside another. The wrapper therefore remembers whether the marker was already there and removes it only at the outermost level.

I wrap only when isAsync is true and the chosen executor is the user executor. In synchronous mode the user's executor keeps receiving the very Runnable that was passed to execute, which matters if it inspects or removes queued tasks by identity. Tasks for the camera's executor or the global pool are also handed over unwrapped. Code that fetches the executor through getExecutor and submits to it directly gets no marker, so calls from such a task are posted once more; that is still asynchronous and I accept it.

Clearing userExecutor also becomes an ordinary operation, and getExecutor reads that field twice, once for the null check and once for the assignment. If it is cleared in between, the result is null and execute drops the runnable without a word. I read it once into a local instead. Both fields become volatile, because the mode can now be switched back while other threads post work. Concurrent setSync and setAsync calls could still interleave their two writes; switching mode is a setup step, so I do not add a lock.

Tests should pin the switches first: after setSync(pool) a disconnect runs on the caller's thread, after setAsync(pool) it lands on the pool, and after setAsync(null) getExecutor no longer returns the pool. Then a nested disconnect inside a task sent through execute on a single-thread pool should run inline, and the marker should be gone after a task that throws. One more should check that in synchronous mode the executor receives the same Runnable instance it was given.

@@ -1,8 +1,9 @@
 /*
  * Adds threading to CameraReuseRequest. disconnect, destroyP2P and innerConnect are re-posted to
- * an executor unless synchronous mode is set or the call already runs on an SDK pool thread.
- * setSync supplies a user executor and turns that re-posting off, while execute and getExecutor
- * choose which executor runs tasks.
+ * an executor unless synchronous mode is set or the call already runs on an SDK pool thread or
+ * inside a task posted to the user executor. setSync supplies a user executor and turns that
+ * re-posting off, setAsync turns it on with or without a user executor, while execute and
+ * getExecutor choose which executor runs tasks.
  */
 package com.calverex.smart.camera.middleware.p2p;
 
@@ -15,11 +16,16 @@
 
 public class ThingSmartCameraP2P extends CameraReuseRequest {
 
-    private Executor userExecutor;
+    private volatile Executor userExecutor;
     /**
-     * Starts true; only setSync clears it, and nothing here sets it back.
+     * Starts true; setSync clears it and setAsync sets it back.
      */
-    private boolean isAsync = true;
+    private volatile boolean isAsync = true;
+    /**
+     * Present on a thread while it runs a task posted to the user executor in async mode. The
+     * threads of that executor need not carry the ipcsdk- name.
+     */
+    private final ThreadLocal<Boolean> inUserTask = new ThreadLocal<>();
 
     public ThingSmartCameraP2P(int provider, String devId) {
         super(provider, devId);
@@ -27,15 +33,19 @@
 
     /**
      * A thread named, for example, ipcsdk-3 counts as already async, so the call runs inline
-     * rather than being posted a second time.
+     * rather than being posted a second time. The same holds inside a task of the user executor.
      */
     private boolean isNotInAsyncThread() {
+        if (inUserTask.get() != null) {
+            return false;
+        }
         //过滤掉所有被调度到线程池执行的任务，只粗略判断前缀
         return !Thread.currentThread().getName().contains("ipcsdk-");
     }
 
     /**
-     * Runs on the executor unless synchronous mode is set or the caller is already on an SDK thread.
+     * Runs on the executor unless synchronous mode is set or the caller is already on an SDK thread
+     * or inside a task of the user executor.
      *
      * @param back   the callback for result.
      */
@@ -67,13 +77,44 @@
         isAsync = false;
     }
 
+    /**
+     * Turns re-posting on, also after setSync, and chooses where the work goes.
+     *
+     * @param mExecutor the executor to post to, or null for the default choice of getExecutor.
+     */
+    public void setAsync(Executor mExecutor) {
+        userExecutor = mExecutor;
+        isAsync = true;
+    }
+
+    /**
+     * Marks the running thread for the duration of the task, so that calls made from inside it
+     * run inline.
+     */
+    private Runnable asUserTask(Runnable runnable) {
+        return () -> {
+            // An executor may run tasks on the submitting thread, so tasks can nest.
+            boolean isOutermost = inUserTask.get() == null;
+            inUserTask.set(Boolean.TRUE);
+            try {
+                runnable.run();
+            } finally {
+                if (isOutermost) {
+                    inUserTask.remove();
+                }
+            }
+        };
+    }
+
     @Override
     public void execute(Runnable runnable) {
         // If no executor is found, including when getExecutor caught an exception and returned
         // null, the runnable is not run and nothing is reported.
         Executor executor = getExecutor();
         if (executor != null) {
-            executor.execute(runnable);
+            // In synchronous mode the user executor gets the runnable itself, not a wrapper.
+            boolean isUserTask = isAsync && executor == userExecutor;
+            executor.execute(isUserTask ? asUserTask(runnable) : runnable);
         }
     }
 
@@ -85,10 +126,12 @@
         // Example: with no user executor and mCameraP2P null, the global UPThreadPoolManager
         // instance is returned.
         Executor thisExecutor = null;
+        // Read once: the field can be cleared between the check and the use.
+        Executor currentUserExecutor = userExecutor;
         try {
-            if (userExecutor != null) {
+            if (currentUserExecutor != null) {
                 L.i("ThingSmartCameraP2P", "userExecutor " + Thread.currentThread().getName());
-                thisExecutor = userExecutor;
+                thisExecutor = currentUserExecutor;
             } else if(mCameraP2P != null && mCameraP2P.getExecutor() != null){
                 L.i("ThingSmartCameraP2P", "execute " + Thread.currentThread().getName());
                 thisExecutor = mCameraP2P.getExecutor();
